When a new page of short videos is requested while an earlier page request is still running, both stay live, so a late older reply or failure can disturb the newer load. Only the newest page request should reach the view; a replaced one should be dropped silently.

Today onSubscribe for a page request ignores the Disposable it receives, and the comment above it says so: a request in flight runs until it finishes or fails. Nothing links one page request to the next, so two calls to requestData in quick succession give two independent loads that both report back. ShortVideoView creates the presenter with itself as the view, so both loads probably end up on the same screen.

Suppose page A is requested, then page B, and B answers first. At present onNext runs for B and then for A, so the view probably ends up on the older page. If A fails while B is still loading, onError calls view.hideLoadingView() and the loading view disappears although B is not there yet. With the newest request remembered in pageRequest, subscribing B disposes A: in the first case only B's onNext runs, and in the second A's failure never reaches onError, so the loading view stays until B is done.

I do the swap inside onSubscribe because that is where the Disposable arrives, and RxJava calls it on the subscribing thread before the io work is scheduled. Replacing the old request and storing the new one then sit together. A request counter checked in every callback would also hide stale replies, but it would leave the old network call running for nothing and spread the check over several methods. Disposing stops delivery and asks the call to cancel.

The first request finds pageRequest null and just stores itself. Disposing a request that has already finished is harmless, so nothing has to reset the field. Asking for the same address twice also keeps only the second load, which is the intended rule. Row loads do not touch this field and go on as before. A test should pin down that a reply and an error from a replaced request both stay away from the view, that the newer reply arrives exactly once, and that a page requested after an earlier one has completed still loads.

@@ -31,6 +31,12 @@
      * by both request methods.
      */
     private ShortVideoDataInterface dataInterface;
+    /**
+     * The newest page request, possibly already finished; null until the first one. A further page
+     * request disposes it, so only the newest page reaches the view. Row requests are not tracked
+     * here.
+     */
+    private Disposable pageRequest;
 
     public ShortVideoPresenterImpl(ShortVideoContract.ShortVideoView view) {
         this.view = view;
@@ -53,11 +59,14 @@
         dataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShortVideoDataModel>() {
-                    // The Disposable is not kept, so a request in flight runs until it finishes or
-                    // fails.
+                    // Runs before the network call starts, so the page request being replaced is
+                    // dropped first and can no longer deliver data or an error.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (pageRequest != null) {
+                            pageRequest.dispose();
+                        }
+                        pageRequest = d;
                     }
 
                     @Override
@@ -73,6 +82,8 @@
 
                     // A failure only hides the loading view and reports nothing else; on success
                     // the loading view is left for the view to hide when it handles the data.
+                    // A replaced request never gets here, so it cannot hide the loading view while
+                    // the newer one is still running.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoadingView();
